The network client's retry count and its connect, read and write timeouts are fixed inside the setup method. A project built on this template cannot use slower endpoints, large uploads or a different retry policy without copying the whole setup. Let a subclass change the retry count and each default timeout on its own. Projects that change nothing should keep 3 retries and 24 seconds.

Today `init` builds the OkHttp client with literal values. It passes `new RetryInterceptor(3)` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with 24 seconds each. `MyTimeoutInterceptor` is added after those calls, and the comment says it reads the 24-second values from the chain as defaults. Only a single request can override them, through that interceptor. A subsystem that needs a different baseline for every call cannot set one. Neither can a subclass such as `RetrofitManager`, which extends this class and runs `this.init()`. Their only choice is to override `init` and copy its Gson, interceptor, converter and adapter setup, which then drifts from the base.

I will add protected hook methods that `init` reads: `getMaxRetryCount`, `getConnectTimeoutSeconds`, `getReadTimeoutSeconds` and `getWriteTimeoutSeconds`. They return 3, 24, 24 and 24, the same numbers as today. This fits how the class is already used, since its configuration comes from subclassing and a template method. I considered constructor parameters, but `RetrofitManager` probably builds through a no-argument path and calls `init` itself, so a new constructor would ripple into callers. A single timeout getter would be simpler, but keeping the three timeouts separate lets a project raise only the write timeout for uploads. The connect timeout stays short that way.

One edge case needs a warning. `init` is probably called during construction of the subclass, so an override may run before that subclass's own fields are set. The Javadoc will say the hooks should return constants or values from static configuration. OkHttp treats a timeout of 0 as no timeout and rejects negative values with an exception. I will not wrap this in extra checks, because OkHttp's own error is clear. The retry count goes straight to `RetryInterceptor`. What it does with 0 or negative numbers depends on that class and still has to be checked, so the Javadoc only states the default. The comment above the timeout calls says the 24-second values are the defaults that `MyTimeoutInterceptor` reads. I will reword it so it names the getters and says 24 seconds is their default. The interceptor order stays as it is: retry, security, then timeouts. The converter and call-adapter order is not touched.

Take two examples. `RetrofitManager` as written overrides nothing, so before and after it gets a client with 3 retries and connect, read and write timeouts of 24 seconds. Now suppose a subclass overrides `getReadTimeoutSeconds` to return 60. Under the present lines it still reads with a 24-second timeout. Under the new lines its read timeout is 60 seconds, while connect and write stay at 24. `MyTimeoutInterceptor` then treats 60 as the read default it may override per request.

A test should build a subclass that overrides one getter and check that the resulting `OkHttpClient` reports that value, for example `readTimeoutMillis` of 60000, while the other two report 24000. A second test should check that with no overrides all three report 24000, which pins the unchanged defaults.

@@ -36,13 +36,13 @@
         builder.proxy(Proxy.NO_PROXY);
         // OkHttp runs application interceptors in the order added: retry, then security, then
         // per-request timeouts.
-        builder.addInterceptor(new RetryInterceptor(3));
+        builder.addInterceptor(new RetryInterceptor(getMaxRetryCount()));
         builder.addInterceptor(new SecurityInterceptor());
-        // These 24-second values are the defaults that MyTimeoutInterceptor reads from the chain
-        // and may override per request.
-        builder.connectTimeout(24, TimeUnit.SECONDS);
-        builder.readTimeout(24, TimeUnit.SECONDS);
-        builder.writeTimeout(24, TimeUnit.SECONDS);
+        // These values (24 seconds unless a subclass overrides the getters below) are the
+        // defaults that MyTimeoutInterceptor reads from the chain and may override per request.
+        builder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
         builder.addInterceptor(new MyTimeoutInterceptor());
         builder.retryOnConnectionFailure(true);
         builder.followSslRedirects(true);
@@ -58,4 +58,33 @@
                 .baseUrl(baseUrl)
                 .client(builder.build());
     }
+
+    /**
+     * Retry count passed to RetryInterceptor. Defaults to 3.
+     * Called from init, possibly during construction, so overrides should return constants.
+     */
+    protected int getMaxRetryCount() {
+        return 3;
+    }
+
+    /**
+     * Default connect timeout in seconds (24). 0 means no timeout; negative values are rejected.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return 24;
+    }
+
+    /**
+     * Default read timeout in seconds (24). 0 means no timeout; negative values are rejected.
+     */
+    protected long getReadTimeoutSeconds() {
+        return 24;
+    }
+
+    /**
+     * Default write timeout in seconds (24). 0 means no timeout; negative values are rejected.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return 24;
+    }
 }
